ParserConfiguration holds four file settings: the source path scanner YAML, the auxiliary paths YAML, the components-out-of-scope descriptor and the language servers descriptor. Each is handed out exactly as written, so a relative path only works when the analysis starts from the right working directory.

Please add an optional `baseDirectory` property, with the usual getter and setter, against which relative values of these four settings are resolved. It must not matter whether it is set before or after the paths. Absolute paths and unset paths stay as they are, and without a base directory nothing changes for anyone.

The four path getters all do the same thing today: they return the stored string. `getSourcePathScannerYAML` returns its field, and so do `getAuxiliaryPathsYAML`, `getComponentsOutOfScopeFileDescriptor` and `getLangServersDescriptor`. Nothing in them says what a relative value is relative to. Whoever opens the file then most likely falls back on the working directory of the process, because that is what plain Java file access does with a relative name.

That is awkward for a configuration that names several companion files. Such files tend to live together in one directory, and the natural way to write them down is by short name. As things stand, the person writing the configuration has to repeat an absolute prefix four times or make sure the tool is always launched from one particular place. A single property stating the common directory removes both burdens.

I want the resolution to happen inside this class and not in its consumers. `ParsersModule` reads all four values through these getters, so if the getters return a resolved path, that module benefits without knowing the property exists. The alternative is to expose only the directory and let every reader combine the two strings, which would repeat the same rule at each point of use and make it easy to forget one of them.

The next question is whether to resolve on write or on read. Resolving in the setters would make the result depend on the order of the calls: a path set before the directory would stay relative, while one set after it would not. `AnalysisConfiguration` starts from the no-argument constructor, so the properties are probably filled in one by one afterwards, perhaps in whatever order a document lists them. Resolving on read avoids the problem, because both values are known by then.

Reading also suits the constructor with arguments. It has no parameter for the directory, and I do not want to add one: the existing signature must keep working, and its comment already warns that two neighbouring booleans can be swapped unnoticed. An object built that way has a null directory and hands out its paths as given, until someone calls the new setter. The comment lists the fields that keep their defaults, so it has to mention the new one.

Take an example on a Unix system. The scanner YAML is set to `scanner.yml` and the companion files live in `/srv/analysis/conf`. Under the present lines `getSourcePathScannerYAML` returns `scanner.yml`, whatever the caller's working directory is. With `baseDirectory` set to `/srv/analysis/conf`, the new getter returns `/srv/analysis/conf/scanner.yml`. If the directory is left at null, the answer is still `scanner.yml`, the same string as now.

Unset values need the most care, because this class has two notions of unset. The comment above the first path getter says that the YAML files use null while the descriptor files use an empty string, and that each needs its own check. Those checks must go on working. If an empty descriptor were joined to `/srv/analysis/conf`, the caller would receive the directory itself and take it for a configured file. So null comes back as null and an empty string comes back as an empty string, even when a directory is set.

The directory can be empty as well, for instance when a configuration template leaves the value blank. `new File("", "scanner.yml")` does not mean the current directory; on Unix it yields `/scanner.yml`, which nobody would expect. I therefore treat an empty directory like a null one and skip the resolution altogether. A short remark in the code is worthwhile there, since the reason for the check is not obvious from the condition alone.

Absolute paths pass through untouched. That lets one setting point somewhere else while the others share the directory: with the directory above, an auxiliary file given as `/etc/aux.yml` is still returned as `/etc/aux.yml`. `File.isAbsolute` follows the rules of the platform the tool runs on, which is the right notion here because the path is meant to be opened on that same machine.

A relative directory is legal too, and it raises a subtler point. Suppose it is `conf` and the process runs in `/work`. Joining alone gives `conf/scanner.yml`. If that string is later set on a configuration with the same directory, for example after being copied or written out through the getters, it would become `conf/conf/scanner.yml`. Making the result absolute gives `/work/conf/scanner.yml`, which passes through a second time unchanged. So the joined path is always returned in absolute form.

I use `java.io.File` and not `java.nio.file.Paths` because the values are plain strings today and the getters never throw. `Paths.get` raises an exception for a string the platform cannot parse, whereas building a `File` does not. I also leave `..` segments alone: `../shared/aux.yml` becomes `/srv/analysis/conf/../shared/aux.yml`. Collapsing them textually could point to a different file when a symbolic link is involved.

One visible consequence should be documented: once a directory is set, a path getter may return something other than what its setter received. That is the purpose of the property, but it can surprise a reader who expects a plain accessor, so each of the four getters gets a comment. The directory's own getter returns its raw value, so the setting itself can still be read back exactly.

One thing still has to be checked outside this class. `ParsersModule` binds the language servers descriptor under the name `languageServerExecutable`. I rely on the setting being a path to a file and resolve it like the other three. If somebody puts a bare command name there and also sets a directory, that name would be resolved as a file too. Only configurations that opt into the new property can be affected.

A test should pin down the cases where the rule could slip. Without a directory, all four getters return what was set, including null and the empty string. With an absolute directory, a relative value of each of the four is joined, an absolute one is unchanged, and unset ones stay unset. Calling the setters in either order gives the same result, an empty directory behaves like none, and feeding a resolved path back through its setter, with a relative directory, returns the same path again.

@@ -1,6 +1,8 @@
 package com.meltenia.data.conf;
 
 import com.meltenia.data.project.ProgrammingLanguage;
+
+import java.io.File;
 
 /**
  * Configuration of the parser (language independent and language dependent).
@@ -26,6 +28,15 @@
     private Boolean followFileTreeLinks = false;
 
     /**
+     * Directory against which the relative paths of this configuration are resolved: the source
+     * path scanner YAML, the auxiliary paths YAML, the descriptor of the components out of scope
+     * and the descriptor of the language servers. If it is null or empty, the paths are handed
+     * out exactly as they were set. A relative directory is itself taken from the working
+     * directory of the process.
+     */
+    private String baseDirectory = null;
+
+    /**
      * YAML file that contains the info on how to scan files
      */
     private String sourcePathScannerYAML = null;
@@ -63,8 +74,10 @@
     /**
      * Argument order differs from field order: allowComponentsOutOfScope comes before
      * parseNestedUnits, and both are booleans, so swapping them still compiles.
-     * programmingLanguage, replaceAngleBracketsIncludeDirectives and parseDynamicBeanReferences
-     * keep their defaults (JAVA, true, false).
+     * programmingLanguage, baseDirectory, replaceAngleBracketsIncludeDirectives and
+     * parseDynamicBeanReferences keep their defaults (JAVA, null, true, false). Without a
+     * baseDirectory the paths given here are read back unchanged; call setBaseDirectory to have
+     * the relative ones resolved.
      */
     public ParserConfiguration(Boolean parseFunctions, Boolean followFileTreeLinks,
                                String sourcePathScannerYAML, String auxiliaryPathsYAML,
@@ -111,11 +124,51 @@
 
 
     /**
+     * The directory as it was set, which may be null, empty or relative.
+     */
+    public String getBaseDirectory() {
+        return this.baseDirectory;
+    }
+
+    /**
+     * May be called before or after the path setters, because the paths are resolved when they
+     * are read and not when they are set. Null or an empty string turns the resolution off.
+     */
+    public void setBaseDirectory(String baseDirectory) {
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Resolves a configured path against the base directory.
+     * The path is returned untouched if there is no base directory, if the path is unset (null
+     * or empty) or if it is already absolute. Otherwise the result is always absolute, even for
+     * a relative base directory, so that a path obtained from a getter can be passed to a setter
+     * again without being resolved twice.
+     */
+    private String resolveAgainstBaseDirectory(String path) {
+        if (this.baseDirectory == null || this.baseDirectory.isEmpty()) {
+            // an empty parent must not reach File, which would not take it as the working directory
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            // an unset path stays unset instead of turning into the base directory
+            return path;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(this.baseDirectory, path).getAbsolutePath();
+    }
+
+
+    /**
      * An unset path is null for the two YAML files but an empty string for the descriptor files,
-     * so each needs its own check.
+     * so each needs its own check. This holds with and without a base directory.
+     * A relative path is resolved against the base directory, if there is one, so the returned
+     * value may differ from the one that was set.
      */
     public String getSourcePathScannerYAML() {
-        return this.sourcePathScannerYAML;
+        return resolveAgainstBaseDirectory(this.sourcePathScannerYAML);
     }
 
     public void setSourcePathScannerYAML(String sourcePathScannerYAML) {
@@ -123,8 +176,11 @@
     }
 
 
+    /**
+     * A relative path is resolved against the base directory, if there is one.
+     */
     public String getAuxiliaryPathsYAML() {
-        return this.auxiliaryPathsYAML;
+        return resolveAgainstBaseDirectory(this.auxiliaryPathsYAML);
     }
 
     public void setAuxiliaryPathsYAML(String auxiliaryPathsYAML) {
@@ -132,8 +188,11 @@
     }
 
 
+    /**
+     * A relative path is resolved against the base directory, if there is one.
+     */
     public String getComponentsOutOfScopeFileDescriptor() {
-        return this.componentsOutOfScopeFileDescriptor;
+        return resolveAgainstBaseDirectory(this.componentsOutOfScopeFileDescriptor);
     }
 
     public void setComponentsOutOfScopeFileDescriptor(String componentsOutOfScopeFileDescriptor) {
@@ -169,8 +228,12 @@
         this.parseNestedUnits = parseNestedUnits;
     }
 
+    /**
+     * A relative path is resolved against the base directory, if there is one. The value is
+     * always treated as the path of a file, never as the name of a command.
+     */
     public String getLangServersDescriptor() {
-        return langServersDescriptor;
+        return resolveAgainstBaseDirectory(langServersDescriptor);
     }
 
     public void setLangServersDescriptor(String langServersDescriptor) {
